When a device control page closes, its caller cannot tell which devices of the group were actually found. MACs that match no known device are dropped silently while the page opens. If the page closes by handing back a string, the caller gets only that string and loses the list of MACs to refresh.

Both kinds of result should carry the refresh list plus, under the extra `UNRESOLVED_DEVICES`, the MACs that matched nothing when the page opened, empty if all matched. Screens extending this one should be able to read those MACs too. Existing result codes, `content` and `REFRESH_DEVICES` must stay as they are, and launches without a MAC list should gain no extras.

The page receives its group as a list of MAC strings in `GROUP_DEVICE_MAC`, and `onCreate` walks that list looking each one up through `ConnectionManager`. A hit goes into `_devicesList`. A miss goes nowhere: whether there is no current manager or the manager has no such device, the loop just moves on, and nothing in the activity remembers that it happened.

The caller is then told less than the activity knew. The preset result puts the whole `_deviceMacList` under `REFRESH_DEVICES`, so a MAC that matched a device and one that matched nothing look exactly alike. A caller that wants to mark a device as missing, or search for it again, has to repeat the lookup itself, possibly at a moment when the answer has changed.

The second gap is in `onPopToNativeWithResult`. It builds a fresh `Intent`, puts `content` in it, sets it with `RESULT_OK` and finishes. Since an activity has only one result, this replaces the one `onCreate` prepared, and the refresh list goes with it. So how much the caller learns about the group depends on how the page happened to close, which is not something a caller should have to care about.

Take a group of "AA01" and "AA02" where only "AA01" is known. Today, closing with the back button gives `RESULT_CODE` and `REFRESH_DEVICES` holding both strings, with no hint about "AA02". If the page pops with "saved" instead, the caller gets `RESULT_OK` and `content` equal to "saved", and neither MAC appears at all.

With the new behaviour the first case still gives `RESULT_CODE` and both strings under `REFRESH_DEVICES`, plus `UNRESOLVED_DEVICES` holding just "AA02". The second still gives `RESULT_OK` and "saved", and now carries the same two lists beside it. If both devices are known, `UNRESOLVED_DEVICES` is present and empty, which lets a caller tell "everything matched" from "this launch had no group".

I move the lookup into its own method, `resolveDevices`, and give the miss a branch of its own. The condition on the manager stays as it is, and matched devices are still added in the order of the incoming list. With no current manager every MAC ends up unresolved, which is the honest answer: none of them could be matched. A MAC listed twice and unknown shows up twice, just as a known one is added twice to `_devicesList` today. I leave that alone, because the new list should mirror what the launcher passed.

Both results get their group data from one small method, `putGroupExtras`. I could write the two `putExtra` calls out in both places, but the present gap exists precisely because the two results are assembled separately, and sharing the step keeps them from drifting apart again. The key `REFRESH_DEVICES` and the value stored under it do not change, so code reading it from the preset result keeps working.

I consider shrinking `REFRESH_DEVICES` to the matched MACs and decide against it. Callers probably use it to refresh every row of the group, including ones that are offline, and quietly shortening it would alter what they do today. A separate extra adds the information without taking any away. Its key becomes a public constant next to `RESULT_CODE`, since callers need it to read the result.

Another route is to leave the pop result alone and expect callers to remember which group they opened. That would cover the refresh list but not the unmatched MACs, which are only established inside this activity. It also means each caller keeping state across the launch that the result can simply carry.

The timing needs to be plain: the unmatched list describes the moment the page opens. A device that comes online while the page is up is still reported as unresolved. I could look everything up again at pop time, but the preset result is fixed in `onCreate`, so the two ways of closing would then disagree about the same group. One snapshot for both is easier to reason about, and the comment on the constant says so.

A launch without `GROUP_DEVICE_MAC` is the case to be careful with. `_deviceMacList` is then null, `onCreate` skips both the lookup and the preset result, and that has to remain. The pop path is reachable in that situation too, so it checks for the list before adding anything; without one, the caller gets `content` alone, exactly as now. The Flutter intent helper and the music service both build intents for this activity, and whether they always add a group still has to be checked, so I treat the missing list as an ordinary case.

Subclasses benefit as well. The BLE screen extends this activity and calls `super.onCreate`, so once that returns the list is filled and a screen could warn about devices it cannot control. A protected getter is enough for that. It returns a copy, because the field itself goes into the preset result and a subclass altering it would change what the caller receives. Before `onCreate` has done the lookup, the getter returns an empty list rather than null.

A test should open the page with one known and one unknown MAC and check both extras on the preset result, with `RESULT_CODE` unchanged; an existing page test already asserts that code. It should then call `onPopToNativeWithResult` and expect `RESULT_OK`, the same `content` and the same two lists. Three further cases are worth pinning down: no current manager, where every MAC is unresolved; all MACs known, where the extra is there but empty; and no MAC list, where a pop carries only `content`. The class comment and the comment about a pop overriding the result also need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Base Flutter host for device control pages. It reads a group's MAC list, title, device type and
  * wiring type from the launching intent. onCreate resolves the MACs to known devices and presets a
- * refresh result for the caller. Plugins are registered through a PluginManager, together with the
+ * refresh result for the caller, which also names the MACs that match no known device. A string
+ * result carries the same lists. Plugins are registered through a PluginManager, together with the
  * generated plugin registrant. The LedWifiPlugin calls back here to open the native timer list or
  * to finish with a string result. Subclasses such as the BLE screen extend it and add their own
  * engines and plugins.
@@ -28,6 +29,13 @@
     public final static int RESULT_CODE = 98;
 
     /**
+     * Result extra with the MACs of the group that matched no known device when the page opened.
+     * It is an empty list when all of them matched, and absent when the page was launched without
+     * a MAC list.
+     */
+    public final static String EXTRA_UNRESOLVED_DEVICES = "UNRESOLVED_DEVICES";
+
+    /**
      * Created lazily in providePlatformPlugin and null before then; subclasses and pages reach
      * plugins through getPluginManager.
      */
@@ -36,11 +44,23 @@
     private ArrayList<String> _deviceMacList;
     private String _Title = "";
     private ArrayList<BaseDeviceInfo> _devicesList = new ArrayList<>();
+    // The MACs of _deviceMacList that have no entry in _devicesList, in the order of the intent.
+    private ArrayList<String> _unresolvedMacList = new ArrayList<>();
     private int _wiringType  = 5;
     private int _DeviceType;
 
     public PluginManager getPluginManager() {
         return pluginManager;
+    }
+
+    /**
+     * The MACs of the group that matched no known device when the page opened. Empty until
+     * onCreate of this class has run.
+     *
+     * @return a copy, so that changing it does not alter the result for the caller
+     */
+    protected ArrayList<String> getUnresolvedMacList() {
+        return new ArrayList<>(_unresolvedMacList);
     }
 
     /**
@@ -71,22 +91,12 @@
         _deviceMacList = intent.getStringArrayListExtra("GROUP_DEVICE_MAC");
         // Without a MAC list nothing is resolved and the caller receives the default result.
         if (_deviceMacList != null) {
-            for (String macString :
-                    _deviceMacList) {
-                // A MAC is dropped when there is no current ConnectionManager or it has no device
-                // with that address.
-                if (ConnectionManager.getCurrent() != null) {
-                    BaseDeviceInfo dev = ConnectionManager.getCurrent().findDeviceInfoByMacAddress(macString);
-                    if (dev != null) {
-                        _devicesList.add(dev);
-                    }
-                }
-            }
+            resolveDevices();
 
-            // Set up front so the caller can refresh these MACs whenever the screen closes, unless
-            // a pop result overrides it.
+            // Set up front so the caller can refresh these MACs whenever the screen closes. A pop
+            // result overrides it, but carries the same group lists.
             Intent dataIntent = new Intent();
-            dataIntent.putExtra("REFRESH_DEVICES", _deviceMacList);
+            putGroupExtras(dataIntent);
             setResult(RESULT_CODE, dataIntent);
         }
 
@@ -95,6 +105,37 @@
         // becomes null.
         _wiringType = intent.getIntExtra("WIRING_TYPE", 5);
         _Title = intent.getStringExtra("DEVICE_TITLE");
+    }
+
+    /**
+     * Sorts the MACs of the group into known devices and unresolved MACs. Only called when the
+     * intent brought a MAC list.
+     */
+    private void resolveDevices() {
+        for (String macString :
+                _deviceMacList) {
+            BaseDeviceInfo dev = null;
+            if (ConnectionManager.getCurrent() != null) {
+                dev = ConnectionManager.getCurrent().findDeviceInfoByMacAddress(macString);
+            }
+
+            // A MAC is unresolved when there is no current ConnectionManager or it has no device
+            // with that address.
+            if (dev != null) {
+                _devicesList.add(dev);
+            } else {
+                _unresolvedMacList.add(macString);
+            }
+        }
+    }
+
+    /**
+     * Adds what the caller needs to know about the group to a result, so that every way of closing
+     * the page reports the same lists.
+     */
+    private void putGroupExtras(Intent resultIntent) {
+        resultIntent.putExtra("REFRESH_DEVICES", _deviceMacList);
+        resultIntent.putExtra(EXTRA_UNRESOLVED_DEVICES, _unresolvedMacList);
     }
 
     @Override
@@ -109,6 +150,10 @@
     public void onPopToNativeWithResult(String any) {
         Intent intent = new Intent();
         intent.putExtra("content", any);
+        // This replaces the result preset by onCreate, so the group lists have to be added again.
+        if (_deviceMacList != null) {
+            putGroupExtras(intent);
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
